The helper that stretches a ListView inside a ScrollView to the height of all its rows gets the height wrong when it runs before the list has been laid out, which is the usual case when data is bound in onCreate. The list then has no width yet, so rows are measured without wrapping and any row whose text would wrap at the real width comes out too short. That height is never corrected, so the last rows are cut off. The list should end up as tall as its rows really are at its actual width, with no change needed in the calling pages.

Today the helper computes `width` from `listView.getWidth()` minus the left and right padding, and the comment above that line admits the weakness. Before the list is laid out, getWidth is 0, so every row is measured with a spec of 0, an unspecified width. Text views in such a row lay out on one line. Whatever total comes out is written into `params.height` and handed to `setLayoutParams`, and nothing ever looks at it again. The helper is static and stateless, so there is no later point at which it could notice that the width has become known.

This matters because of how the helper is used. Several detail and search pages call `setListViewHeightBasedOnChildren` right after filling an adapter, and one passes an ExpandableListView. Those calls probably run from onCreate or from a network callback that returns before the first layout pass, so the list often has no width yet. The list sits inside a ScrollView and gets exactly the height it is given. If wrapped rows are taller than their one-line measurement, the bottom rows are clipped and cannot be scrolled into view.

Moving the width guess somewhere else, for example reading the parent's width or the screen width, is the alternative the code most obviously suggests. But the parent has the same problem before layout, and the screen width ignores margins and the parent's padding, so rows would wrap at the wrong place. The only width that is always right is the list's own width once it has been laid out. So the fix is to keep the first estimate, which is still better than nothing and avoids a zero-height flash, and then measure once more when the list actually has a width.

The moment to wait for is the first global layout after which the row width, getWidth minus the padding, is positive. I register a ViewTreeObserver.OnGlobalLayoutListener only when the first pass ran with `width <= 0`. The listener ignores layouts where the list still has no usable width. On the first one where it does, it removes itself and calls `setListViewHeightBasedOnChildren` again. That second call sees a positive width, measures rows with an EXACTLY spec at the list width so text wraps, writes the new height, and because its width is positive it registers nothing further. The listener has to be removed before the recursive call, because `setLayoutParams` requests another layout. If the listener were still attached, the list would be re-measured on every pass.

Two details of the observer need care. A view that is not attached has its own floating observer, and once the view is attached that observer is merged into the window's observer and is no longer alive. So I fetch `listView.getViewTreeObserver()` again inside the callback, check `isAlive()`, and remove the listener from that one instead of the one captured at registration. I also skip registration when the observer is already dead. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name does not, and I should not assume a minimum SDK here.

The row-width expression now appears twice, once in the helper and once in the listener's check. I pull it into a small private static method so that the two can never disagree. If they did disagree, the listener might fire, call the helper, have the helper again see a non-positive width and register a new listener, and that would repeat on every layout. With one shared definition, whenever the listener goes ahead, the helper it calls is guaranteed to take the final, non-deferring path.

For an example, take three rows whose text is one line measuring 48 px each, but which wraps to 80 px each at the list's real width, with a 1 px divider. Today a call before layout yields 3 × 48 + 2 = 146 and the list stays at 146 px, clipping the wrapped content. With the change, the first pass still writes 146. After the first layout gives the list a width, the listener re-measures and writes 3 × 80 + 2 = 242. A call made after layout already has a positive width and behaves exactly as before: one pass and no listener. Rows with a fixed positive layout height are measured with that exact height in both passes, so section headers come out the same either way.

Edge cases. If there is no adapter at call time, the helper returns before anything else, so no listener is registered. If the adapter is removed before the deferred pass, the recursive call returns early and leaves the first estimate. If a page calls the helper twice before the first layout, two listeners exist. Each removes itself and re-measures with the adapter current at that moment, so the result is the same height, computed twice once. A list that never gets a usable width, for instance one that stays GONE, keeps an idle listener until its view tree goes away. The listener only holds the list itself, so it cannot keep the activity alive any longer than the list's own view tree does.

The ExpandableListView caller keeps working, since it is still a ListView and its adapter wrapper is re-read on the deferred pass, so groups expanded in the meantime are counted. Nothing about the divider arithmetic, the empty-adapter result of 0, or the requirement that the list already has layout params changes. The loop itself stays as it is.

Comments that become false have to be updated. That covers the note above the width line, which now has to say the estimate is followed by a second measurement, and the class header, which describes the helper. I also add a line to the method's Javadoc so callers know that a call made too early is corrected by itself.

A test should pin down three things. Calling the helper on an unlaid-out list with wrapping rows first sets the one-line height and, after layout, the wrapped height. Calling it on an already laid-out list registers no listener and gives the same height as today. After the deferred pass, further layouts leave the height alone, which shows the listener really removed itself.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses one tracked loading dialog, a short toast, a way to hide an
- * optional loading layout, and a helper that sizes a ListView to the total height of its rows. The
+ * optional loading layout, and a helper that sizes a ListView to the total height of its rows (and
+ * measures it once more after layout when the list had no width yet). The
  * loading dialog lives in one field: showing a new one first dismisses the old one, and onDestroy
  * dismisses it so no dialog outlives the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,6 +67,7 @@
 
     /**
      * ScrollView 中的 ListView 按所有行的高度展开
+     * 列表还未布局时先按不换行估算，列表有了宽度后自动按真实宽度再算一次
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // Without an adapter there are no rows to add up, so the list keeps its height.
@@ -72,9 +75,10 @@
         if (adapter == null) {
             return;
         }
-        // Before the list is laid out getWidth is 0, so rows are measured with an unspecified
-        // width (a spec of 0) and long text does not wrap.
-        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the list is laid out getWidth is 0, so this first pass measures rows with an
+        // unspecified width (a spec of 0) and long text does not wrap; the height is measured
+        // again at the real width once the list has been laid out.
+        int width = getRowWidth(listView);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
@@ -90,6 +94,41 @@
         // they are changed in place.
         params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
+        if (width <= 0) {
+            remeasureAfterLayout(listView);
+        }
+    }
+
+    /**
+     * 行可用的宽度：列表宽度去掉左右内边距；列表还未布局时不大于 0
+     */
+    private static int getRowWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * 列表还未布局时，等它第一次有了宽度再按真实宽度重新计算一次高度（只执行一次）
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getRowWidth(listView) <= 0) {
+                    return;
+                }
+                // 先移除监听，重新设置高度引起的下一次布局不会再进来；
+                // 列表挂到窗口后观察者会换成窗口的，所以这里重新获取
+                ViewTreeObserver current = listView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
     }
 
     @Override
